The two browse callbacks in ServiceBrowser, the one for a found service and the one for a lost service, each build the same long log line by hand: the flags, interface index, service name, registration type and domain, in the same order with the same labels. Only the word "found" or "lost" differs. Any change to what a browse event reports, or how, has to be made twice, and the two copies can drift apart. The log output should be built in one place, with the debug text staying exactly as it is today.

Today serviceFound and serviceLost each declare a local message. It is the concatenation "Browse found flags:" or "Browse lost flags:" followed by flags, " ifIndex:", ifIndex, " serviceName:", serviceName, " regType:", regType and " domain:", domain. Each then passes it to LogUtils.debug under MdnsService.TAG. The five values and the five labels are the same in both callbacks. Both also wrap after the " serviceName:" label in the same place. This is plain copy and paste. The only real difference between the two is the verb.

The risk is ordinary maintenance drift. If someone wants to add a field to the browse log, such as whether the flags mark more results coming, or to reorder the fields, they must find both copies. The two copies sit apart in the class with other logic between them, so one copy can easily be missed. The log would then describe found and lost events in different shapes, which makes them harder to match up when reading a trace.

I want one private helper that takes the event word and the five callback values, builds the line and logs it. Each callback calls it with "found" or "lost". The helper can be static because it reads no instance state. Making it static also keeps its parameter names from being mistaken for the fields of the same names that serviceFound assigns just above. The text it builds is "Browse " + event + " flags:" and then the rest exactly as now, so the output is character for character the same.

I considered having serviceLost read the recorded fields instead of its own parameters, as serviceFound could. That would be wrong. The fields hold the most recently found service, not the one being lost, so the lost log would report the wrong name. The helper has to take the callback arguments explicitly. I also considered returning the string and leaving the LogUtils.debug call in each callback. Both callbacks log at the same level with the same tag, though, so folding the call into the helper removes one more repeated line without losing anything.

The rest of both callbacks stays as it is. serviceFound still assigns this.flags, this.ifIndex, this.serviceName, this.regType and this.domain before logging, because ServiceResolver probably reads them through its info reference. It still starts a resolver when the name contains "HTTPD-RPC". serviceLost still logs before it calls MdnsService.listener.onServiceRemoved(serviceName), so the order of log and callback does not change. operationFailed uses a different format and is left alone. No field, constructor or public method changes, so creating the browser from MdnsListener and calling browser.stop() from MdnsService work as before.

As an example, take a found callback with flags 2, ifIndex 3, serviceName "speaker HTTPD-RPC", regType "_http._tcp." and domain "local.". The present lines log "Browse found flags:2 ifIndex:3 serviceName:speaker HTTPD-RPC regType:_http._tcp. domain:local.". The helper, called with "found" and the same arguments, builds the identical string. A lost callback with flags 0, ifIndex 3, serviceName "printer", regType "_http._tcp." and domain "local." logs "Browse lost flags:0 ifIndex:3 serviceName:printer regType:_http._tcp. domain:local." before and after.

Null parameters behave as before. String concatenation of a null name or domain yields "null" in both versions, and nothing else in the helper dereferences its arguments. The serviceName.contains check in serviceFound still runs after logging, as now, so a null name still logs first and then fails in the same place.

A test should pin down the exact text for both event kinds. It would call serviceFound and serviceLost on a browser with a capturing LogUtils, or at least drive the helper directly, and compare the whole message strings above. That catches any slip in spacing or label order. The behaviour checks stay as they are: a name containing "HTTPD-RPC" still starts a resolver, and a lost service still reaches the listener.

@@ -63,6 +63,15 @@
         }
     }
 
+    private static void logBrowseEvent(String event, int flags, int ifIndex, String serviceName,
+                                       String regType, String domain) {
+        // Both browse callbacks report the same fields in the same order; only the event word
+        // differs.
+        final String message = "Browse " + event + " flags:" + flags + " ifIndex:" + ifIndex
+                + " serviceName:" + serviceName + " regType:" + regType + " domain:" + domain;
+        LogUtils.debug(MdnsService.TAG, message);
+    }
+
     @Override
     public void operationFailed(DNSSDService service, int errorCode) {
         LogUtils.debug(MdnsService.TAG, "operationFailed " + service + "(" + errorCode + ")");
@@ -76,9 +85,7 @@
         this.serviceName = serviceName;
         this.regType = regType;
         this.domain = domain;
-        final String message = "Browse found flags:" + flags + " ifIndex:" + ifIndex + " serviceName:"
-                + serviceName + " regType:" + regType + " domain:" + domain;
-        LogUtils.debug(MdnsService.TAG, message);
+        logBrowseEvent("found", flags, ifIndex, serviceName, regType, domain);
 
         if (serviceName.contains("HTTPD-RPC")) {
             // Each match replaces the previous resolver reference, so only the latest one is held.
@@ -90,9 +97,7 @@
     @Override
     public void serviceLost(DNSSDService browser, int flags, int ifIndex, String serviceName,
                             String regType, String domain) {
-        final String message = "Browse lost flags:" + flags + " ifIndex:" + ifIndex + " serviceName:"
-                + serviceName + " regType:" + regType + " domain:" + domain;
-        LogUtils.debug(MdnsService.TAG, message);
+        logBrowseEvent("lost", flags, ifIndex, serviceName, regType, domain);
         // Reads the static listener, so the report goes to whichever listener the latest
         // MdnsService.start stored.
         MdnsService.listener.onServiceRemoved(serviceName);
